The blacklist row's click handling in the feed popup is hard to follow. The whole thing sits inside one lambda with two levels of nesting. The removal path also repeats the flip-and-redraw steps that the public state toggle already does, so the two could drift apart. The cancel handler is written in a different shape from the background handler, even though both only close the popup.

Please flatten and de-duplicate this logic so each path reads plainly. The behaviour must not change: the same labels, the same close timing, and no action at all while no listener is set.

Today `initEvent` wires the blacklist row with a single lambda. Inside it, `if(null != listener)` wraps an `if (isBlack)` / `else` pair, so the two real paths sit two levels deep inside an anonymous block. The removal branch calls `NewInteractionUtils.removeBlack(userID, o -> {...})`, and its callback writes `isBlack = !isBlack; setBlack(); dismiss();`. The first two of those statements are exactly the body of the public `setBlackState()`. Any later change to how the flag is toggled or rendered would have to be made in both places.

The handler is written inline rather than being factored out. The toggle is written twice because the removal callback does not call the public method that callers use after an add. The cancel handler uses a braced block `v -> { dismiss(); }` for the same work the background handler does in one expression. That is a smaller inconsistency of the same kind.

I move the blacklist handling into a private method, `onBlackClick`, and the lambda simply delegates to it. Inside, a missing listener returns early. The add path comes next and returns after calling the listener. The removal path is left at the end with no nesting. Its callback calls `setBlackState()` and then `dismiss()`, so the flip-and-redraw lives in exactly one place. I keep `!isBlack` semantics by going through `setBlackState` rather than writing `false` directly. If a caller flipped the state between the tap and the callback, the result still matches what the old code would have produced. The cancel handler becomes the same one-liner as the background handler.

I considered dropping `setBlack` and folding the render into `setBlackState`. The constructor needs to render without flipping, though, so `setBlack` stays as the pure render step and `setBlackState` stays as flip-plus-render. I also considered reordering so the `isBlack` branch comes first, to mirror the old layout. Putting the short add path first with an early return reads better. The two branches are mutually exclusive on the same flag read at tap time, so the order of the checks does not matter.

Two comments need mending. The note on the listener field says taps do nothing until it is set. That stays true, and I point it at the early return in the new method so the reason is findable. The doc on `setBlackState` says the popup never changes `isBlack` on the add path. That also remains true, but it should now say that the removal path flips the state through this same method. The existing inline comments about close timing move with their branches unchanged in meaning.

Edge cases are the same as before. With no listener set, a tap on the row does nothing on either path, removal included. If the `removeBlack` callback never runs, the popup stays open with the old label. On the add path the popup closes before `onBlackListener` runs, and `isBlack` is not touched. The caller that shows a confirm dialog and then calls `setBlackState()` after a successful add keeps working, because that method's signature and effect are unchanged.

Take two examples. Start with `isBlack` true and a listener set. A tap calls `removeBlack`. When the callback fires, the old code sets `isBlack` to false, calls `setBlack()` so the check clears and the label reads "加入黑名单", and dismisses. The new code calls `setBlackState()`, which does exactly those two steps, then dismisses, with the same outcome. Now start with `isBlack` false and a listener set. Both versions dismiss first and then call `onBlackListener()`, leaving `isBlack` false. A later `setBlackState()` from the caller makes it true, and the label reads "移除黑名单" in both versions.

A test should pin the three outcomes. With no listener set, a tap leaves the state and visibility unchanged. With `isBlack` false, the popup dismisses and the listener is invoked exactly once, with the flag unchanged. With `isBlack` true and `removeBlack` stubbed to invoke its callback, the check becomes false, the label becomes "加入黑名单" and the popup is dismissed. It is also worth asserting that tapping cancel or the background dismisses, since both handlers were touched.

@@ -58,7 +58,7 @@
 
     /**
      * Flips the flag and redraws the row; on the add path the popup never changes isBlack itself,
-     * so callers use this afterwards.
+     * so callers use this afterwards. The removal path flips the state through here as well.
      */
     public void setBlackState(){
         isBlack = !isBlack;
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Until this is set, taps on the blacklist row do nothing at all, including removal.
+     * Until this is set, taps on the blacklist row do nothing at all, including removal, because
+     * onBlackClick returns early without it.
      */
     private OnClickPopItemListener listener;
 
@@ -90,27 +91,27 @@
                 FeedActivity.newActivity(context,"举报");
             }
         });
-        blackLL.setOnClickListener(v -> {
-            if(null != listener){
-                if (isBlack){
-                    // The flag flips and the popup closes only inside the callback, so if it never
-                    // runs the popup stays open with the old label.
-                    NewInteractionUtils.removeBlack(userID,o->{
-                        isBlack = !isBlack;
-                        setBlack();
-                        dismiss();
-                    });
-                }else{
-                    // The popup closes before the listener runs, and isBlack is left unchanged
-                    // here.
-                    dismiss();
-                    listener.onBlackListener();
-                }
-            }
-        });
-        cancelTV.setOnClickListener(v -> {
+        blackLL.setOnClickListener(v -> onBlackClick());
+        cancelTV.setOnClickListener(v -> dismiss());
+        bgView.setOnClickListener(v -> dismiss());
+    }
+
+    private void onBlackClick() {
+        if (null == listener){
+            return;
+        }
+        if (!isBlack){
+            // The popup closes before the listener runs, and isBlack is left unchanged
+            // here.
+            dismiss();
+            listener.onBlackListener();
+            return;
+        }
+        // The flag flips and the popup closes only inside the callback, so if it never
+        // runs the popup stays open with the old label.
+        NewInteractionUtils.removeBlack(userID,o->{
+            setBlackState();
             dismiss();
         });
-        bgView.setOnClickListener(v -> dismiss());
     }
 }
